The folder listing, rename and delete endpoints each repeat the same block: parse the path, look the folder up, and build an identical 400 "Folder … does not exist." response when nothing is found. Keeping three copies means any change to the wording or status can drift between endpoints. Clients should get exactly the same responses as today, with the missing-folder rule defined once.

Today three endpoints resolve a path to a folder in the same way. getFolderContents, renameFolder and deleteFolder each split the path with folderConfigurationUtils.parseFolderPath, pass the list to folderConfigurationManager.findFolderByPath, and on a null result throw a WebApplicationException whose message and plain-text entity both read "Folder " + folderPath + " does not exist." with status BAD_REQUEST. That is ten near-identical lines per endpoint, repeated three times. The only note that the 400 is deliberate, rather than a 404, sits beside one copy, and nothing stops the other two copies from drifting in status, wording or content type.

I want a single private method, findExistingFolder, that does the parse, the lookup and the missing-folder exception, and returns the Folder. Each endpoint then makes one call and goes on with its own work: getFolderContents returns the folder's items, renameFolder passes the ID to renameFolder on the manager, and deleteFolder applies its recursive emptiness check before deleting. The comment about 400 versus 404 moves onto the method, because that is where the rule now lives. I declare the method with throws Exception so that whatever parseFolderPath throws still reaches each caller's generic catch. All three callers already wrap their bodies in a try that rethrows WebApplicationException unchanged and turns any other exception into a 500. So the thrown exceptions keep the path they take today.

I keep the empty-path checks outside the method on purpose. In getFolderContents an empty path, or the exact root path, returns the root folders before any lookup. In renameFolder and deleteFolder an empty path is refused with "Folder name is empty.". If the helper rejected empty paths itself, the listing endpoint would have to bypass it or give up its root behaviour. I also leave the rest of the file alone. This change is only about the shared missing-folder response.

The examples should show that nothing a client sees changes. A GET for "a/b" when no such folder exists gives a 400 with the text "Folder a/b does not exist." both today and afterwards. Only the line that builds it moves. A DELETE of "a/b" with recursive=false, when the folder exists and holds one item, still resolves the folder, then hits the unchanged emptiness check and gets "Cannot delete non-empty folder [a/b].". A GET on "/" never reaches the helper, because the root check returns first, as it does now. A path the parser rejects still ends as a 500 whose entity is the exception message.

Tests should pin down, for each of the three endpoints, the status, content type and entity text for a missing folder. They should also check that a parser failure still maps to 500 rather than 400. For rename and delete, a test should confirm the empty-path 400 keeps its "Folder name is empty." text, since that check stays in each endpoint.

@@ -108,6 +108,23 @@
 		return folder;
 	}
 
+	// Resolves a non-empty, non-root path to its folder. A missing folder is reported as 400
+	// rather than 404; a parse failure propagates to the caller's generic catch.
+	private Folder findExistingFolder(String folderPath) throws Exception
+	{
+		List<String> folderPathList = folderConfigurationUtils.parseFolderPath(folderPath);
+		Folder folder = folderConfigurationManager.findFolderByPath(folderPathList);
+		if (folder == null)
+		{
+			throw new WebApplicationException("Folder " + folderPath + " does not exist.",
+					Response.status(Status.BAD_REQUEST).
+						entity("Folder " + folderPath + " does not exist.").
+						type("text/plain").
+						build());
+		}
+		return folder;
+	}
+
 	@GET
 	@Path ("/{folderPath}")
 	@Produces ("application/json")
@@ -122,17 +139,7 @@
 				return folderConfigurationManager.getRootFolders();
 			}
 
-			List<String> folderPathList = folderConfigurationUtils.parseFolderPath(folderPath);
-			Folder folder = folderConfigurationManager.findFolderByPath(folderPathList);
-			// A missing folder is reported as 400 rather than 404.
-			if (folder == null)
-			{
-				throw new WebApplicationException("Folder " + folderPath + " does not exist.",
-						Response.status(Status.BAD_REQUEST).
-							entity("Folder " + folderPath + " does not exist.").
-							type("text/plain").
-							build());
-			}
+			Folder folder = findExistingFolder(folderPath);
 			// The response is the folder's children, not the folder itself.
 			return folder.getItems();
 		}
@@ -229,16 +236,7 @@
 							type("text/plain").
 							build());
 			}
-			List<String> folderPathList = folderConfigurationUtils.parseFolderPath(folderPath);
-			Folder folder = folderConfigurationManager.findFolderByPath(folderPathList);
-			if (folder == null)
-			{
-				throw new WebApplicationException("Folder " + folderPath + " does not exist.",
-						Response.status(Status.BAD_REQUEST).
-							entity("Folder " + folderPath + " does not exist.").
-							type("text/plain").
-							build());
-			}
+			Folder folder = findExistingFolder(folderPath);
 
 			folderConfigurationManager.renameFolder(folder.getID(), newName);
 			return Response.ok().build();
@@ -272,16 +270,7 @@
 							build());
 			}
 
-			List<String> folderPathList = folderConfigurationUtils.parseFolderPath(folderPath);
-			Folder folder = folderConfigurationManager.findFolderByPath(folderPathList);
-			if (folder == null)
-			{
-				throw new WebApplicationException("Folder " + folderPath + " does not exist.",
-						Response.status(Status.BAD_REQUEST).
-							entity("Folder " + folderPath + " does not exist.").
-							type("text/plain").
-							build());
-			}
+			Folder folder = findExistingFolder(folderPath);
 
 			// Without recursive, a folder with at least one item is refused with 400, for example
 			// recursive=false on a folder holding one item; a null item list counts as empty.
